The scan screen has no way to light the code. In a dim room or on a dark printout, the back camera often cannot pick out the QR modules. The user has no way to help short of finding more light. I would like tapping the camera preview to switch the device's flashlight on and off while scanning. If the phone has no torch, a tap should give a short message instead. The choice should hold when the screen is paused and resumed, and the torch should never stay on after the scan ends.

Today the activity opens the back camera and applies at most one parameter change: continuous-picture focus, when the device supports it. It then starts a preview whose frames go to a background ZXing decode. Nothing on screen responds to touch except the back arrow, which calls finish(). The preview SurfaceView is looked up in onCreate only to get its holder. No code touches the flash at all. In poor light the decoder keeps getting frames it cannot binarise cleanly, and the user has no control that would help.

The natural control is the preview itself. The layout has only the surface and the back arrow that this class knows about. Adding a dedicated button would mean a new view id in a layout this change does not own. The SurfaceView is already a local in onCreate, so calling setOnClickListener on it makes the whole preview a tap target without touching the layout. It follows the same lambda style as the back arrow's listener two lines below.

Turning the torch on with the old Camera API means reading the current Camera.Parameters, setting the flash mode to FLASH_MODE_TORCH, and calling setParameters. Turning it off uses FLASH_MODE_OFF. Before doing either, I check getSupportedFlashModes. It can return null on devices with no flash, and on some front-only or fixed-flash hardware the list may lack torch. A small static supportsTorch helper handles both the null case and the contains check, so the toggle and openCamera ask the same question the same way. It sits in the file as the same pattern already used for focus modes.

The toggle needs one piece of state, torchOn. I treat it as the user's preference, not as a mirror of the hardware. That distinction matters because onPause calls closeCamera, which releases the camera, and the flash goes out with it. If torchOn were cleared there, the torch would silently stay off after the user switched away and came back. Instead torchOn survives the pause, and openCamera reapplies it on the next open. openCamera runs from onResume when the surface still exists, or from surfaceCreated otherwise, so both paths restore it.

To reapply the torch in openCamera, I reshape the parameter block slightly. Today setParameters sits inside the focus-mode branch, so it only runs when continuous focus is supported. I gather both settings on the same Parameters object and track a local changed flag. Then I call setParameters once, and only if something was actually set. A device without continuous focus and with the torch off therefore still makes no setParameters call, exactly as now. The preview size is still read afterwards from a fresh getParameters, so the existing comment about reading after setParameters stays true. If torchOn is set but the device reports no torch, the flash line is simply skipped. That cannot normally happen, because the toggle refuses to set torchOn on such a device.

The toggle method guards on finished and on mCamera being null. After onDecoded sets finished and closes the camera, a late tap must not try to reopen or reconfigure anything. Between a failed Camera.open and the next resume, mCamera is also null. In both cases the tap is ignored. Otherwise the method computes the new state, sets the mode, and calls setParameters. It updates torchOn only after that call returns, so a failure leaves the preference matching what the hardware is really doing.

Camera.setParameters can throw RuntimeException when a driver rejects a combination, and getParameters can throw if the camera was released underneath. I catch RuntimeException in the toggle and report it with showMessage, the same helper openCamera already uses for its own failure. The text 闪光灯切换失败 sits alongside the existing 打开相机失败. An unsupported device gets 当前设备不支持闪光灯 and no state change. The decode thread is unaffected either way: it only reads the frame bytes, the copied width and height, and its own reader and hints, never the parameters.

Threading is simple. The click listener runs on the main thread, as do onResume, onPause, surfaceCreated and onDecoded, so torchOn and mCamera are touched on the main thread only. No extra synchronisation is needed, in line with how finished is documented as a main-thread field.

For process death, I save torchOn in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. This is local instance state only. It does not change the result contract: callers still get result code 199 and the qrString extra, and the back arrow still just finishes. The caller that starts this activity through a plain Intent keeps working unchanged, because nothing new is read from the incoming intent.

Could the torch stay on after a successful scan? onDecoded calls closeCamera before finish, and closeCamera releases the camera, so the flash turns off with the release. Because finished is true by then, no tap can turn it back on. I do not add an explicit FLASH_MODE_OFF inside closeCamera. Release already ends the torch, and another setParameters call during teardown would only add a new way for closing to throw.

Take a concrete case. A user on a phone with a torch opens the scanner and taps the preview once. Today nothing happens: there is no listener on the surface. With the change, torchOn goes from false to true, the flash mode becomes torch, and the next frames arrive lit. A second tap sets FLASH_MODE_OFF and torchOn back to false.

Now suppose the user turns the torch on, presses home, and comes back. Today there is no torch to lose. With the change, onPause releases the camera and the light goes out, while torchOn stays true. On resume, openCamera sees torchOn and supportsTorch both true, sets torch mode alongside any focus mode, and calls setParameters once, so the light is back as the preview starts. On a phone with no flash, getSupportedFlashModes returns null. A tap shows the unsupported message, and torchOn stays false for the rest of the session.

A test around this screen should pin a few things down. A tap with a torch-capable camera sets torch mode and flips the state. A second tap sets off mode. A device whose flash list is null or lacks torch gets the message and no setParameters call. After pause and resume with the torch on, openCamera requests torch mode again. After onDecoded, taps are ignored. The existing expectation that the scan entry point resolves to this activity is untouched. The class comment at the top of the file also gains a sentence about the tap-to-toggle behaviour, so the description stays complete.

@@ -6,6 +6,10 @@
  * comes back on the UI thread to onDecoded, which closes the camera and finishes with result code
  * 199 and the "qrString" extra. The finished flag stops any later frames or results once that has
  * happened.
+ *
+ * Tapping the preview toggles the torch for scanning in poor light. The choice is kept as a
+ * preference, so a camera reopened after a pause (or after the process was recreated) turns the
+ * torch back on; releasing the camera always puts it out.
  */
 package company.com.lemondm.yixiaozhao.Activity.QRCode.activity;
 
@@ -63,14 +67,26 @@
      * cannot be delivered.
      */
     private boolean finished = false;
+    //保存闪光灯状态用的 key
+    private static final String STATE_TORCH_ON = "torchOn";
+    /**
+     * The user's torch preference, read and written on the main thread. It is not cleared when
+     * the camera is closed, so openCamera can reapply it after a resume.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         SurfaceView mSurfaceView = findViewById(R.id.mSurfaceView);
         mHolder = mSurfaceView.getHolder();
+        // The whole preview is the torch switch, so no extra view is needed in the layout.
+        mSurfaceView.setOnClickListener(v -> toggleTorch());
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v -> finish());
     }
@@ -106,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
@@ -139,11 +161,22 @@
             // decode uses the unrotated preview size.
             mCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = mCamera.getParameters();
+            // setParameters is called only when something was actually set, as before the torch
+            // existed.
+            boolean changed = false;
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only when the device lists it; otherwise the default focus
             // mode stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // Restores the torch the user turned on before the camera was last closed.
+            if (torchOn && supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                changed = true;
+            }
+            if (changed) {
                 mCamera.setParameters(parameters);
             }
             // Read after setParameters, so the size matches the frames the camera will actually
@@ -173,6 +206,35 @@
         }
     }
 
+    //点击预览切换闪光灯
+    private void toggleTorch() {
+        // No camera to configure after a result, or while the camera is closed or failed to open.
+        if (finished || mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsTorch(parameters)) {
+                showMessage("当前设备不支持闪光灯");
+                return;
+            }
+            boolean turnOn = !torchOn;
+            parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            // Updated only once the camera accepted the change, so the flag matches the hardware.
+            torchOn = turnOn;
+        } catch (RuntimeException e) {
+            showMessage("闪光灯切换失败");
+        }
+    }
+
+    //设备是否支持常亮闪光灯
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null on devices with no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     //预览帧（NV21）交给后台线程识别
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
